When the failed-authorization notice is tapped, the app's launch activity opens with nothing that says which account needs attention. The notice text names the account, but the tap loses it, so the app cannot take the user straight to refreshing the right account. Tapping the notice should hand the launch activity the account name it was posted for, under a public extra key named EXTRA_ACCOUNT_NAME. If the notice is re-posted for a different account, a tap should carry the newest name, matching the text the user sees. Apps without a launcher activity should behave as today.

Today sendNotification asks the package manager for the launch intent of its own package and passes it unchanged to getActivityIntent, with request code 0 and flags 0. The account name appears only in the content text, through R.string.refresh_account. The PendingIntent that runs on tap wraps a bare launch intent, so whatever activity opens gets no hint about which account failed. It could only guess, or make the user hunt through accounts. The class's whole job is to point the user at one account, so this gap sits squarely in its purpose.

The plain fix is to put the account name on the launch intent as an extra before it is wrapped. The launch activity needs a stable key to read it back, so I add a public String constant on the class. This is the one name callers have to use, and giving the key the package prefix keeps it from clashing with other extras. The value is new, so no saved data or server depends on it.

Putting the extra on alone is not enough. PendingIntent matching ignores extras. Two launch intents that differ only in their extras count as the same intent, and with request code 0 and flags 0 the system hands back the PendingIntent it already holds, along with the extras it was first created with. Say sendNotification runs for account "first" and then for "second". The notice under 98121 is replaced and reads "second", but a tap would still deliver "first". So the flags argument becomes PendingIntent.FLAG_UPDATE_CURRENT, which makes the system swap in the new extras on the existing PendingIntent. I considered another route the code suggests, a request code derived from the account name. That would keep one PendingIntent per account alive even though only one notice can ever be shown under the fixed id, so updating the single shared PendingIntent fits the one-notice design better.

The null case stays as it is. The existing comment notes that getLaunchIntentForPackage returns null when the app has no launcher activity and that the null is passed on unchanged. I keep that behaviour and attach the extra only when the intent is non-null, so an app without a launcher gets exactly the call it gets now, apart from the flags value. getActivityIntent still routes through RT.do_getActivity, and I do not touch that path. I only change what goes into it. Whatever mutability handling that runtime call applies is probably unaffected by adding the update flag, but that still has to be checked.

Some comments go stale and need fixing. The class header says a tap opens the app's launch activity. It should now also say that the account name rides along under the new key. The comment above the pending-intent creation needs to explain the null check and why the flag is set. The comment above postNotification says repeated calls for different accounts leave only the latest notice visible. That is still true, and it should now add that the tap target follows the latest account too.

cancelNotification does not change. It removes the notice under 98121, and the PendingIntent left behind is harmless, because the next send updates it in place. The instrumentation around sendNotification also stays as it is: RT.onEnter and RT.onThrow receive the same arguments, and the rethrow is untouched. If putExtra somehow threw, it would go down the same catch path as any other failure in the method.

To show the values: with the present lines, sending for "first" yields a tap intent with no extras at all. With the new lines, the same call yields the launch intent carrying "first" under EXTRA_ACCOUNT_NAME. A second send for "second" replaces the visible notice, and because of FLAG_UPDATE_CURRENT the tap now delivers "second" rather than "first". With a null launch intent, both before and after, getActivityIntent receives null and request code 0.

A test should post for one account, then another, read the content intent back from the posted notification, and assert that the extra equals the second name. Another test should fake a package manager that returns null and check that sendNotification still reaches postNotification. A third should confirm that the extra key is the exact string the launch activity reads.

@@ -1,7 +1,9 @@
 /*
  * Posts and cancels one status notification, always under id 98121, that asks the user to act on
  * an account. sendNotification builds a notification on the "other" channel whose tap opens the
- * app's launch activity, then posts it through postNotification. cancelNotification removes
+ * app's launch activity with the account name attached under EXTRA_ACCOUNT_NAME, so that activity
+ * can tell which account needs attention, then posts it through postNotification.
+ * cancelNotification removes
  * whatever is shown under that same id, so the two methods must keep using the same number. Each
  * public method passes its arguments to RT.onEnter when $ON_ENTER_TOGGLE is set. On any throwable
  * it passes them to RT.onThrow when $ON_THROW_TOGGLE is set, then rethrows the throwable
@@ -27,6 +29,13 @@
   @OnEnterToggle private static boolean $ON_ENTER_TOGGLE;
 
   @OnThrowToggle private static boolean $ON_THROW_TOGGLE;
+
+  /**
+   * Intent extra holding the name of the account whose authorization failed. The launch activity
+   * opened by tapping the notification finds it here when the app has a launcher activity.
+   */
+  public static final String EXTRA_ACCOUNT_NAME =
+      "com.jalnetra.googleapis.extra.FAILED_ACCOUNT_NAME";
 
   static {
     RT.onClassInit(FailedAuthorizationNotificationBuilder.class);
@@ -77,10 +86,19 @@
       if ($ON_ENTER_TOGGLE) {
         RT.onEnter(6711031331123785353L,null,context,accountName);
       }
-      // getLaunchIntentForPackage returns null when the app has no launcher activity; the result
-      // goes to getActivityIntent as it is, with request code 0 and flags 0.
-      PendingIntent mainMenuIntent = getActivityIntent(context, 0,
-          context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), 0);
+      // getLaunchIntentForPackage returns null when the app has no launcher activity; in that case
+      // the null goes to getActivityIntent as it is, with request code 0. Otherwise the account
+      // name is attached so the launch activity knows which account to refresh.
+      Intent launchIntent =
+          context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+      if (launchIntent != null) {
+        launchIntent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+      }
+
+      // Extras do not take part in pending intent matching, so FLAG_UPDATE_CURRENT is needed for a
+      // later send to replace the account name held by the existing pending intent.
+      PendingIntent mainMenuIntent = getActivityIntent(context, 0, launchIntent,
+          PendingIntent.FLAG_UPDATE_CURRENT);
 
       Notification statusNotification = new NotificationCompat.Builder(context,
           "other")
@@ -91,7 +109,8 @@
           .setContentText(context.getString(R.string.refresh_account, accountName)).build();
 
       // Posting under 98121 replaces any notice already shown with that id, so repeated calls for
-      // different accounts leave only the latest one visible.
+      // different accounts leave only the latest one visible, and its tap carries the latest
+      // account name.
       postNotification((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE), 98121, statusNotification);
     } catch (Throwable $exception) {
       if ($ON_THROW_TOGGLE) {
